Opening a class from outside the home tab only works once the class list has finished loading. If the home tab has just been created, or its class list is still on its way, a request to show a particular class's feed is silently dropped, and the user lands on the all-posts feed. Such a request should instead be remembered and carried out as soon as the classes are known. It should be dropped if the user turns out to have no classes, or if they pick a tab themselves in the meantime. It should also survive a recreation of the screen.

Right now `settab(int index, String info)` begins with `if (classIds.isEmpty()) return;`. `classIds` starts as an empty list and is only filled in `setClasses`, which runs when the `gradelist()` request started by `loadClasses()` in `init` comes back. Until that answer arrives, every call to `settab` does nothing. That includes the moments right after the fragment is created, right after a recreation, and any time the first load fails.

The activity builds a fresh `HomepageFragment` when none is found by tag and calls `settab(2, info)` on it. That is exactly the window in which the list cannot be there yet, so the request is thrown away.

There is a second hazard in the same window. `tabs` is filled in `init`. If `settab` ever ran before `init`, `select` would dereference null entries of `tabs`. Today the empty-list check happens to stop that, because `classIds` is empty before `init` too. Whatever replaces the check must keep that protection.

The root of the problem is that an empty `classIds` means two different things: "not loaded yet" and "loaded, and the user has no class". Only the second should make `settab` ignore the request. I therefore need a separate `classesLoaded` flag, set at the top of `setClasses`. `settab` will then store the request in a `pendingClass` field while the flag is false. Once it is true, `settab` behaves exactly as today: it returns on an empty list and otherwise opens the class.

Because `classesLoaded` only becomes true inside `setClasses`, which runs after `init`, a `settab` before `init` now always goes to the pending branch and never touches `tabs`.

I considered an alternative: keep the single empty-list check and simply remember every request that hits it. That would hold onto requests from users who really have no class. Such a request would later fire the moment an event 66 reload brings in a newly added class, and the user would be yanked to a class they never asked for at that time. The flag avoids that. Once the list is known to be empty, the request is ignored as it is today.

The sequence that shows the class, namely `select(index)`, then `executePendingTransactions()`, then the cast to `ClassDynamicFragment` and `setindexclass(info)`, is now needed in two places. One is the direct path in `settab`; the other is when `setClasses` carries out a pending request. I am moving it into a private `openClass(int index, String info)`, keeping the existing comment about the feed having to run its init first.

The direct path still passes the caller's `index` through, so nothing changes for it. The deferred path uses `TAB_CLASS`, which the javadoc already states is the only index ever passed.

In `setClasses` the pending request is handled after the existing block that drops and possibly rebuilds the old class feed. I copy the field into a local and clear it before acting, so the request is consumed exactly once. It is opened only if the new list is not empty.

The request only waits for the first load. During that load `current` is 0, because `init` calls `select(0)` first, so the existing block never reselects the class tab before `openClass` does. If a class feed was restored by tag after a recreation, the existing block removes it. `openClass` then creates a fresh feed from the new `classIds` and commits the add. The `executePendingTransactions()` inside it runs both the remove and the add before `setindexclass` is called.

That flush happens from the network callback, not from inside a transaction, so it cannot hit the "already executing" case. The commits in `select` already allow state loss, as the javadoc of `setClasses` explains.

The user must win over a stale request. If they tap a tab while the list is still loading, a pending class should not later pull them to the class tab. The click listener built in the loop in `init` therefore becomes a block lambda that clears `pendingClass` before calling `select(index)`.

Calls to `select` from `settab`, `openClass` and `setClasses` do not go through the listener, so they leave the request alone where that matters. `setClasses` has already cleared the field by the time it opens the class.

A recreation before the list arrives would otherwise lose the request again. So `onSaveInstanceState` stores `pendingClass` under a new key constant, and `init` reads it back when `savedInstanceState` is not null. `putString` with a null value and `getString` on a missing key both give null, so the common case of nothing pending needs no special handling.

This restore relies on `BaseFragment` probably handing the fragment's own saved state to `init`, which still has to be checked. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. The restored request is then picked up by the `setClasses` that follows the `loadClasses()` call already made in `init`. `classesLoaded` itself is not saved, because a new instance always reloads the list.

If the first `gradelist()` call fails, `onResultError` only logs. The request stays pending and `classesLoaded` stays false. The next successful load, for example one triggered by event 66 or 70, will carry it out. That seems right, since a failed load says nothing about whether the class exists.

Later reloads happen while `classesLoaded` is already true. A `settab` during such a reload therefore behaves as today and works on the old list. I am leaving that alone, because it is not what this task is about.

A first example: a new fragment gets `settab(2, "c7")` before the list arrives. Today `classIds` is empty, so the call returns and the all-posts feed stays. With the change, `pendingClass` becomes "c7". When `setClasses` receives ["c3", "c7"], the class tab becomes visible, `openClass(2, "c7")` adds the class feed built on that list, flushes the transaction and calls `setindexclass("c7")`.

A second example: the list comes back as []. `classesLoaded` becomes true, the tab is hidden and the pending "c7" is dropped. A later `settab(2, "c7")` then returns immediately, exactly as it does today.

Tests should pin down several things. A `settab` before load must open the class once a non-empty list arrives. It must be dropped for an empty list. A tab click between the request and the load must cancel it. The request must survive a save and restore of the state. A `settab` after a non-empty load must still switch immediately, as before.

Three comments become false or incomplete and need updating. The class javadoc gains a sentence on deferred class requests. The `settab` javadoc has to describe the waiting and ignoring rules. The `setClasses` javadoc has to mention that it now carries out a pending request.

@@ -28,16 +28,21 @@
  * Home tab of MainActivity. Tab 0 is the all-posts feed, tab 1 the baby feed and tab 2, shown only
  * while the user belongs to classes, the class feed. Each feed is created on first selection and
  * then hidden and shown. A class added or removed (events 66 and 70) reloads the class list and
- * rebuilds the class feed.
+ * rebuilds the class feed. A class feed asked for before the class list has arrived is opened once
+ * it does, unless the user picks a tab first.
  */
 public class HomepageFragment extends BaseFragment {
     private static final int TAB_CLASS = 2;
     private static final String TAG = "homepageTab";
+    private static final String KEY_PENDING_CLASS = "pendingClass";
 
     private final View[] tabs = new View[3];
     private final Fragment[] fragments = new Fragment[3];
     private ArrayList<String> classIds = new ArrayList<>();
     private int current;
+    // A class asked for through settab before the class list arrived; opened once it does.
+    private String pendingClass;
+    private boolean classesLoaded;
 
     @Override
     public int getContentViewId() {
@@ -58,20 +63,37 @@
         // Feeds restored with the fragment after a recreation are reused instead of added again.
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> select(index));
+            tabs[i].setOnClickListener(v -> {
+                // A tab the user picks wins over a class feed still waiting for the list.
+                pendingClass = null;
+                select(index);
+            });
             fragments[i] = getChildFragmentManager().findFragmentByTag(TAG + i);
+        }
+        if (savedInstanceState != null) {
+            pendingClass = savedInstanceState.getString(KEY_PENDING_CLASS);
         }
         select(0);
         loadClasses();
     }
 
     /**
-     * Shows the class feed on the class info (a class id); index is always the class tab.
+     * Shows the class feed on the class info (a class id); index is always the class tab. Called
+     * before the class list has arrived, the request is kept and carried out once it does; once the
+     * list is known to be empty, it is ignored.
      */
     public void settab(int index, String info) {
+        if (!classesLoaded) {
+            pendingClass = info;
+            return;
+        }
         if (classIds.isEmpty()) {
             return;
         }
+        openClass(index, info);
+    }
+
+    private void openClass(int index, String info) {
         select(index);
         // The feed must have run its init, which reads the class list, before it can switch.
         getChildFragmentManager().executePendingTransactions();
@@ -128,9 +150,11 @@
     /**
      * A class feed built on the old list is dropped; if it was on screen, the new list's feed
      * replaces it, or the all-posts feed when no class is left. A push can bring this while the
-     * screen is stopped, hence the commits that allow state loss.
+     * screen is stopped, hence the commits that allow state loss. A class asked for through settab
+     * before the list arrived is then opened, or dropped if the list is empty.
      */
     private void setClasses(List<String> ids) {
+        classesLoaded = true;
         classIds = new ArrayList<>(ids);
         tabs[TAB_CLASS].setVisibility(classIds.isEmpty() ? View.GONE : View.VISIBLE);
         if (fragments[TAB_CLASS] != null) {
@@ -138,6 +162,13 @@
             fragments[TAB_CLASS] = null;
             if (current == TAB_CLASS) {
                 select(classIds.isEmpty() ? 0 : TAB_CLASS);
+            }
+        }
+        if (pendingClass != null) {
+            String info = pendingClass;
+            pendingClass = null;
+            if (!classIds.isEmpty()) {
+                openClass(TAB_CLASS, info);
             }
         }
     }
@@ -151,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A class request still waiting for the list survives a recreation of the screen.
+        outState.putString(KEY_PENDING_CLASS, pendingClass);
+    }
+
+    @Override
     protected void dealLeakCanary() {
         EventBus.getDefault().unregister(this);
         LeakCanaryUtils.watchLeakCanary(this);
